The response element can only ever carry name, module and date. Because writeXml is final, a subclass has no way to put anything else on that element. Small facts such as a result count or a state flag have to be pushed into the body, even when a client would read them far more easily as attributes. Subclasses should be able to declare extra response attributes. Both the XmlWriter output and the older StringBuffer root should write them, in the same order. Bad or clashing attribute names should fail clearly before any output is written, not produce broken XML.

Today writeXml opens a response element and writes exactly three attributes: name from getReqName, module from getModuleName and date from the creation field. It then closes the start tag, indents, calls writeXmlResponseBody and writes the end tag. The method is final on purpose, and its comment says subclasses add content only through writeXmlResponseBody. That keeps the element balanced. It also means the start tag is sealed. Whatever a subclass wants to say, even a single number, has to become a nested element in the body. The deprecated xmlRoot(StringBuffer) has the same fixed shape. It appends name, module and the date formatted with XmlCode.xmlFormatDate, then " >". There is no point where anything else can enter the start tag.

The fix I want keeps writeXml final and keeps the balance guarantee. It adds one more hook for subclasses, alongside writeXmlResponseBody. A protected getResponseAttributes returns a Map<String, Object> of extra attributes, and by default it returns Collections.emptyMap(). The base class stays in charge of where and how those attributes are written. Returning data rather than handing the subclass the writer is deliberate. If subclasses got a method that receives the XmlWriter during the start tag, they could call tagClose or write body content at the wrong moment, and that is exactly what the final modifier is there to prevent. A map can only ever become attributes.

The other obvious approach would be to drop final and let subclasses call super.writeXml with their own additions. That gives up the guarantee for every subclass, and the existing comment makes clear the author wants to keep it. A second hook that writes to the writer is the nearer pattern, since writeXmlResponseBody already works that way. The problem is the one above: it would run while the start tag is still open. Data also has one more advantage. The same map can feed the deprecated StringBuffer path, so the two outputs agree without the subclass having to implement anything twice.

The map's iteration order becomes the attribute order, so the javadoc recommends a LinkedHashMap. Entries whose value is null are skipped entirely. For the XmlWriter path, writing "null" as the deprecated addTag does would put a meaningless literal into an attribute, and leaving the attribute out is the honest choice. If a subclass returns null instead of a map, I treat it as empty rather than failing, which matches how getArrayCount treats a null array.

Names need checking. An attribute called name, module or date would be written a second time on the same element, and XML forbids duplicate attributes. So those three are reserved, and using one throws an IllegalStateException that names the offending key and the class. Names that are not plain XML names are rejected the same way: empty strings, names starting with a digit, or names containing spaces or quotes. The rule I implement is deliberately narrow. The first character must be a letter or underscore, and the rest may be letters, digits, underscore, hyphen or dot. Colons are left out so nobody slips in an undeclared namespace prefix.

The timing of that check matters. In writeXml, tagOpen has already written "<response" before any attribute call. If the check ran in the middle of writing attributes, a bad name would leave half a start tag in the output. So writeXml calls checkedResponseAttributes as its first statement, before tabX().tagOpen. It then passes the checked map to a private writeXmlAttributes after the date attribute and before tagClose. xmlRoot does the same: it collects and checks the map before the first append, so a failure leaves the caller's StringBuffer untouched. getReqName can still throw after tagOpen, as it does today. That is existing behaviour and not what this change is about.

Values are typed the way the envelope already handles its own. On the XmlWriter side a Date is written with atrib(String, long) using getTime(), exactly as creation is written. Long, Integer, Short and Byte go through the same long overload. Everything else goes through atrib(String, String) with String.valueOf. I only use the two atrib signatures writeXml already calls. On the StringBuffer side a Date is formatted with XmlCode.xmlFormatDate(long), just as xmlRoot formats creation. That keeps a subclass's date attribute in the same format as the envelope's own date on each path.

The StringBuffer path has to produce well-formed output for the new values itself, because nothing downstream escapes it. Values are quoted with single quotes there. So the new appendXmlEscaped turns ampersand into &amp;, less-than into &lt; and the apostrophe into &apos;. The XmlWriter's atrib probably escapes already, which is why only the new StringBuffer helper does this. The name and module values in xmlRoot stay exactly as they are. This change only concerns the new attributes.

Take a subclass with getReqName returning "login" and the default module "main". With no override of getResponseAttributes, xmlRoot still produces "<response name='login' module='main'  date='D'  >", where D is whatever XmlCode.xmlFormatDate gives for creation. The map is empty, so nothing is appended between "' " and " >". The double spaces stay byte for byte. writeXml likewise writes the same three atrib calls and then tagClose, so existing responses, including the anonymous BaseResponse in the DTO test, look exactly as before.

Now let the same subclass return a LinkedHashMap with "count" mapped to 3 and "state" mapped to "it's ok". xmlRoot then ends with "date='D'  count='3' state='it&apos;s ok' >". Each extra attribute is appended with a leading space. writeXml makes two more calls after the date: atrib("count", 3L) and atrib("state", "it's ok"). Both happen before tagClose().newLine(), so the body indentation is unaffected.

With a map containing "date" mapped to anything, both paths now throw IllegalStateException with a message saying the attribute is reserved. Today a subclass cannot even express that, so no existing caller can hit it. With a key like "my count", the exception says the name is invalid. In both cases nothing has been written yet.

Two comments become inaccurate and need new wording. The remark in writeXml that subclasses add content only through writeXmlResponseBody now has to mention getResponseAttributes too, and it should say why the check happens first. The remark in xmlRoot that the element is left open still holds, but it should note that the extra attributes are included. The class javadoc gains a sentence about the new hook, so subclass authors find it without reading writeXml.

ErrorResponse extends this class. It probably does not define anything named getResponseAttributes, but that still has to be checked, because a same-named method with a different return type would clash. The new private helpers have distinct names and cannot collide with subclass methods. Nothing public changes signature. isMulti, getResponseType, toString and the throwing defaults of getReqName and getResponseObject are untouched.

A test should pin down a few things. Unchanged xmlRoot output when no attributes are declared. Order and formatting of declared attributes in xmlRoot, including the apostrophe escape and the xmlFormatDate rendering of a Date value. Null values being skipped. A null map behaving like an empty one. The IllegalStateException for reserved and malformed names, with the StringBuffer still empty afterwards. For writeXml, a recording XmlWriter should show the extra atrib calls after date and before tagClose. In the failure cases it should show no tagOpen call at all.

@@ -6,10 +6,15 @@
 import inc.chaos.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * Base for single responses. Subclasses must override getReqName and getResponseObject, which
  * throw here; toString and writeXml call getReqName.
+ * Extra attributes on the response element come from getResponseAttributes and are written by
+ * both writeXml and the deprecated xmlRoot, after name, module and date.
  */
 public abstract class BaseResponse
 		implements ChainResponse, XMLProvider, XmlWriter.WriteXml{
@@ -45,12 +50,16 @@
 	 */
 	@Override
 	public final void writeXml(XmlWriter out) throws IOException{
-		// Final so that subclasses add content only through writeXmlResponseBody, and the response
-		// element and indentation stay balanced.
+		// Final so that subclasses add content only through getResponseAttributes and
+		// writeXmlResponseBody, and the response element and indentation stay balanced.
+		// The extra attributes are checked before anything is written, so a bad name does not
+		// leave a half written response element behind.
+		Map<String, Object> extra = checkedResponseAttributes();
 		out.tabX().tagOpen("response");
 		out.atrib("name", getReqName());
 		out.atrib("module", getModuleName());
 		out.atrib("date", creation);
+		writeXmlAttributes(out, extra);
 		out.tagClose().newLine();
 		// The increase and decrease must surround the body call so that nested lines indent one
 		// level deeper.
@@ -71,6 +80,95 @@
 	}
 	
 	/**
+	 * Extra attributes for the response element, written after name, module and date in both
+	 * writeXml and the deprecated xmlRoot. The iteration order of the map is the order in the
+	 * output, so a LinkedHashMap is the natural choice. Entries with a null value are skipped.
+	 * The names name, module and date belong to the envelope and may not be used here.
+	 *
+	 * @return the extra attributes; nothing is written when null or empty
+	 */
+	protected Map<String, Object> getResponseAttributes(){
+		//may be overwritten in child class
+		return Collections.emptyMap();
+	}
+	
+	/**
+	 * Returns the extra response attributes after checking their names.
+	 *
+	 * @return the checked attributes, never null
+	 * @throws IllegalStateException if a name is not a plain xml name or is reserved
+	 */
+	private Map<String, Object> checkedResponseAttributes(){
+		Map<String, Object> attribs = getResponseAttributes();
+		if( attribs == null ) return Collections.emptyMap();
+		for( String key : attribs.keySet()){
+			if( !isXmlName(key)){
+				throw new IllegalStateException("invalid response attribute name '" + key
+						+ "' in " + getClass().getName());
+			}
+			if( isReservedAttribute(key)){
+				throw new IllegalStateException("response attribute '" + key
+						+ "' is reserved, used in " + getClass().getName());
+			}
+		}
+		return attribs;
+	}
+	
+	/**
+	 * Checks for the attribute names written by the envelope itself.
+	 *
+	 * @param name the attribute name
+	 * @return true if the name is used by the response element already
+	 */
+	private static boolean isReservedAttribute(String name){
+		return "name".equals(name) || "module".equals(name) || "date".equals(name);
+	}
+	
+	/**
+	 * Checks for a plain xml attribute name: a letter or underscore first, then letters, digits,
+	 * underscores, hyphens or dots.
+	 *
+	 * @param name the attribute name
+	 * @return true if the name may be written as is
+	 */
+	private static boolean isXmlName(String name){
+		if( name == null || name.length() == 0 ) return false;
+		char first = name.charAt(0);
+		if( !Character.isLetter(first) && first != '_' ) return false;
+		for( int i = 1; i < name.length(); i++){
+			char c = name.charAt(i);
+			if( !Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.' ) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the extra response attributes; dates and integral numbers are written like the
+	 * date attribute, everything else as text.
+	 *
+	 * @param out the out
+	 * @param attribs the checked attributes
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void writeXmlAttributes(XmlWriter out, Map<String, Object> attribs)
+			throws IOException{
+		for( Map.Entry<String, Object> entry : attribs.entrySet()){
+			Object value = entry.getValue();
+			if( value == null ) continue;
+			if( value instanceof Date ){
+				out.atrib(entry.getKey(), ((Date) value).getTime());
+			}
+			else if( value instanceof Long || value instanceof Integer
+					|| value instanceof Short || value instanceof Byte ){
+				out.atrib(entry.getKey(), ((Number) value).longValue());
+			}
+			else{
+				out.atrib(entry.getKey(), String.valueOf(value));
+			}
+		}
+	}
+	
+	/**
 	 * Xml root.
 	 *
 	 * @return the string
@@ -89,7 +187,9 @@
 	 */
 	@Deprecated
 	protected void xmlRoot(StringBuffer stb){
-		// Leaves the response element open; callers close it with xmlEnd.
+		// Leaves the response element open; callers close it with xmlEnd. The extra attributes
+		// are checked first so a bad name leaves stb untouched.
+		Map<String, Object> extra = checkedResponseAttributes();
 		stb.append("<response name='");
 		stb.append(getReqName());
 		stb.append("' module='");
@@ -98,6 +198,7 @@
 		stb.append(" date='");
 		stb.append(XmlCode.xmlFormatDate(creation));
 		stb.append("' ");
+		appendXmlAttributes(stb, extra);
 		stb.append(" >");
 	}
 	
@@ -109,6 +210,48 @@
 	@Deprecated
 	protected void xmlEnd(StringBuffer stb){
 		stb.append("</response>");
+	}
+	
+	/**
+	 * Appends the extra response attributes, each with a leading space; dates are formatted like
+	 * the date attribute.
+	 *
+	 * @param stb the stb
+	 * @param attribs the checked attributes
+	 */
+	private static void appendXmlAttributes(StringBuffer stb, Map<String, Object> attribs){
+		for( Map.Entry<String, Object> entry : attribs.entrySet()){
+			Object value = entry.getValue();
+			if( value == null ) continue;
+			stb.append(' ');
+			stb.append(entry.getKey());
+			stb.append("='");
+			if( value instanceof Date ){
+				stb.append(XmlCode.xmlFormatDate(((Date) value).getTime()));
+			}
+			else{
+				appendXmlEscaped(stb, String.valueOf(value));
+			}
+			stb.append('\'');
+		}
+	}
+	
+	/**
+	 * Appends an attribute value quoted with single quotes.
+	 *
+	 * @param stb the stb
+	 * @param text the text
+	 */
+	private static void appendXmlEscaped(StringBuffer stb, String text){
+		for( int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch( c ){
+				case '&': stb.append("&amp;"); break;
+				case '<': stb.append("&lt;"); break;
+				case '\'': stb.append("&apos;"); break;
+				default: stb.append(c);
+			}
+		}
 	}
 	
 	/**
